The bind method writes the same null checks by hand for every nullable column of five tables. The three-state Boolean mapping alone is spelled out twenty-five times. Each line names its placeholder index twice and calls the getter twice, so one slip can bind a column to the wrong position or with the wrong type without any error. The branches should be rewritten so each column is a single short statement that names its index once. The rows written, the SQL, the placeholder order and the NULL, 1 and 0 mapping must not change.

Every branch of bind follows the same few shapes. A nullable text column is written as an if/else that calls bindNull on one side and bindString on the other. A nullable number uses bindNull against bindLong. A nullable Boolean is first folded into a local Integer, null, 1 or 0, and then goes through the same if/else with bindLong. Only the conversation branch is short. The friend branch repeats the Boolean dance six times, the member branch four times, the message branch twice inline, and the group branch thirteen times.

The cost is more than length. Every one of these lines names the placeholder index twice, once in the bindNull call and once in the bind call, and it calls the getter twice. When a column is added or moved, those two numbers have to be kept equal by hand, and the local Integer names have to stay unique across the switch. That is why dnd2, top2, memberMuted and memberQuit exist at all: switch cases share one scope, so names clash. The file's own header says the two switches must stay in step on index, count and order. The repetition works against that, because it buries the one number that matters in boilerplate.

The group branch shows this best. It has thirty-five placeholders, and the run of flags at 11 to 21 is interrupted by reason, a text column at 22, before the flags continue at 23 and 24. In the current form, spotting that 22 is text and not a flag means reading past an Integer declaration on every other line. If each column were one call naming its index once, the types and positions would line up in a column that can be checked against the INSERT list at a glance.

I want three small private static helpers beside bind. One takes a String and binds NULL or the text. One takes a Number and binds NULL or its long value. One takes a Boolean and binds NULL, 1 or 0. Each branch then becomes a list of calls like bindText(statement, 4, c.getTitle()) or bindFlag(statement, 7, f.isDnd()). Lines that bind non-null values today stay exactly as they are: the primitive ids, type, status, the timestamps and the conversation flags with their ternary. Those are not nullable and were never part of the repetition.

The code suggests some other routes. One is a running index counter instead of literal positions, so nothing could ever be numbered wrong. I am not taking it. The comments in this class refer to concrete positions such as index 22, indexes 29 to 34 and index 35, and they are the only link a reader has between bind and createQuery. Literal indexes keep that link. Another route is overloads of a single helper name for String, Long, Integer and Boolean. Overload resolution on boxed types is easy to misread, and a call like bindValue(statement, 3, null) would be ambiguous. Three distinct names also say at the call site which SQL type is being written, which is the thing a reviewer checks.

I am choosing Number as the parameter of the numeric helper on purpose. The nullable numeric getters are probably a mix of boxed Integer and boxed Long: ids and timestamps are likely Long, and counts and types likely Integer. Today each of them is auto-unboxed and widened into bindLong's long parameter. Number.longValue() does the same for both, so a single helper covers them without a cast at any call site. The only numeric getters routed through it are ones currently passed straight to bindLong, so none of them can be a floating type. Such a getter would not compile against bindLong today.

Here is the first example. A FriendEntity whose isDnd() returns false currently produces the Integer 0, which fails the null test and reaches bindLong(7, 0). With the helper, bindFlag(statement, 7, false) reaches bindLong(7, 0L). If isDnd() returns null, both forms end in bindNull(7), and true gives 1 in both. The statement sees identical calls in identical order.

Here is the second example. A GroupEntity with getMemberCount() equal to 250 and getTopMessageId() equal to null currently binds 250 at 26 through bindLong and NULL at 29 through bindNull. With the helpers, bindNumber(statement, 26, 250) calls bindLong(26, 250L) and bindNumber(statement, 29, null) calls bindNull(29). The show_group_number column at 25 is still bound through bindString, now via bindText, because the existing code treats it as text. I keep that as it is rather than guess at a numeric type.

One difference is real but harmless. Each getter is now called once per column instead of twice. For plain entity getters this changes nothing in the bound values. It can only matter if a getter has side effects or returns different values on consecutive calls, and entity accessors presumably do not.

createQuery, the table index, the constructor and the public field do not change. Conversation, friend, group, member and message adapters are built with indexes 0 to 4. One caller also invokes bind directly on the conversation and message adapters with a fresh statement. Both paths still hand bind the same entity types and get the same binds, and bind keeps its signature and its cast, so a mismatched entity still fails with a ClassCastException before anything is bound.

Several comments need touching so they stay true. The conversation comment about nullable strings and boxed numbers should name the helpers that now carry the pattern. The friend flag comment should say the flags go through the Boolean helper. The member version comment should say it goes through the numeric helper. The message comment says receipt and receipt_ok are "written inline", which will no longer be so, and it has to say they share the flag helper. The file header and the bind javadoc gain a sentence that points at the helpers. The group comments about indexes 11 to 24, reason at 22 and the top-message run stay as they are, because they remain accurate.

The local Integer variables disappear entirely: dnd, top, deleted, online, onlineWeb, onlineApp, the thirteen group locals, and the four member locals. Nothing outside bind can refer to them, so removing them is safe. The cast variables c, f, g, gm and m stay, since every call still reads from them.

A test should pin down the binding per table with a recording SupportSQLiteStatement. It should build one entity per table with a mix of null, true, false and concrete values, call bind, and assert the exact sequence of bindNull, bindLong and bindString calls with their indexes. For group_table in particular, it should check that 22 and 25 are bound as text, the flag positions are 0, 1 or NULL, and 35 is the last index touched. For message it should check that a local id of 0 is still bound as 0 at index 1, since nullif in the SQL is what turns it into NULL. The same assertions run against the current code would give the same results, which is the point.

@@ -4,7 +4,9 @@
  * an entity's getters into the positional placeholders. Room's EntityInsertionAdapter compiles the
  * query and calls bind once for each entity it inserts, so the two switches must stay in step:
  * same index, same column count, same column order. Nullable fields become SQL NULL, and Boolean
- * fields are stored as 1 or 0, or as NULL when the Boolean itself is null.
+ * fields are stored as 1 or 0, or as NULL when the Boolean itself is null. Those mappings live in
+ * three small helpers, bindText, bindNumber and bindFlag, so every nullable column in bind is one
+ * call that names its placeholder index exactly once.
  */
 package app.database.impl;
 
@@ -73,23 +75,24 @@
   /**
    * Casts entity to the class that belongs to tableIndex, so passing a FriendEntity to an adapter
    * built with 0 fails with a ClassCastException before anything is bound. Each branch returns
-   * after its last column, so no branch falls through to the next.
+   * after its last column, so no branch falls through to the next. Nullable columns go through
+   * bindText, bindNumber or bindFlag; non-null columns are bound on the statement directly.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (tableIndex) {
       case 0:
         ConversationEntity c = (ConversationEntity) entity;
-        // Nullable strings and boxed numbers all follow this pattern: null binds SQL NULL,
-        // otherwise the value is bound with the matching type.
-        if (c.getId() == null) statement.bindNull(1); else statement.bindString(1, c.getId());
+        // Nullable strings and boxed numbers all go through bindText and bindNumber: null binds
+        // SQL NULL, otherwise the value is bound with the matching type.
+        bindText(statement, 1, c.getId());
         // type, last_message_type, last_message_time, unread_count and updated_at are bound with
         // no null check.
         statement.bindLong(2, c.getType());
-        if (c.getTargetId() == null) statement.bindNull(3); else statement.bindLong(3, c.getTargetId());
-        if (c.getTitle() == null) statement.bindNull(4); else statement.bindString(4, c.getTitle());
-        if (c.getAvatar() == null) statement.bindNull(5); else statement.bindString(5, c.getAvatar());
-        if (c.getLastMessage() == null) statement.bindNull(6); else statement.bindString(6, c.getLastMessage());
+        bindNumber(statement, 3, c.getTargetId());
+        bindText(statement, 4, c.getTitle());
+        bindText(statement, 5, c.getAvatar());
+        bindText(statement, 6, c.getLastMessage());
         statement.bindLong(7, c.getLastMessageType());
         statement.bindLong(8, c.getLastMessageTime());
         statement.bindLong(9, c.getUnreadCount());
@@ -106,26 +109,20 @@
         FriendEntity f = (FriendEntity) entity;
         // id is bound directly as a long with no null check, unlike the text columns after it.
         statement.bindLong(1, f.getId());
-        if (f.getNickName() == null) statement.bindNull(2); else statement.bindString(2, f.getNickName());
-        if (f.getShowNickName() == null) statement.bindNull(3); else statement.bindString(3, f.getShowNickName());
-        if (f.getRemarkNickName() == null) statement.bindNull(4); else statement.bindString(4, f.getRemarkNickName());
-        if (f.getHeadImage() == null) statement.bindNull(5); else statement.bindString(5, f.getHeadImage());
-        if (f.getCompanyName() == null) statement.bindNull(6); else statement.bindString(6, f.getCompanyName());
-        // Friend flags have three states: a null Boolean stays NULL, true becomes 1 and false
-        // becomes 0. For example, isDnd() returning false binds 0 at index 7, while null leaves
-        // index 7 NULL.
-        Integer dnd = f.isDnd() == null ? null : (f.isDnd() ? 1 : 0);
-        if (dnd == null) statement.bindNull(7); else statement.bindLong(7, dnd);
-        Integer top = f.isTop() == null ? null : (f.isTop() ? 1 : 0);
-        if (top == null) statement.bindNull(8); else statement.bindLong(8, top);
-        Integer deleted = f.getDeleted() == null ? null : (f.getDeleted() ? 1 : 0);
-        if (deleted == null) statement.bindNull(9); else statement.bindLong(9, deleted);
-        Integer online = f.getOnline() == null ? null : (f.getOnline() ? 1 : 0);
-        if (online == null) statement.bindNull(10); else statement.bindLong(10, online);
-        Integer onlineWeb = f.getOnlineWeb() == null ? null : (f.getOnlineWeb() ? 1 : 0);
-        if (onlineWeb == null) statement.bindNull(11); else statement.bindLong(11, onlineWeb);
-        Integer onlineApp = f.getOnlineApp() == null ? null : (f.getOnlineApp() ? 1 : 0);
-        if (onlineApp == null) statement.bindNull(12); else statement.bindLong(12, onlineApp);
+        bindText(statement, 2, f.getNickName());
+        bindText(statement, 3, f.getShowNickName());
+        bindText(statement, 4, f.getRemarkNickName());
+        bindText(statement, 5, f.getHeadImage());
+        bindText(statement, 6, f.getCompanyName());
+        // Friend flags go through bindFlag and have three states: a null Boolean stays NULL, true
+        // becomes 1 and false becomes 0. For example, isDnd() returning false binds 0 at index 7,
+        // while null leaves index 7 NULL.
+        bindFlag(statement, 7, f.isDnd());
+        bindFlag(statement, 8, f.isTop());
+        bindFlag(statement, 9, f.getDeleted());
+        bindFlag(statement, 10, f.getOnline());
+        bindFlag(statement, 11, f.getOnlineWeb());
+        bindFlag(statement, 12, f.getOnlineApp());
         // updated_at is the last of the 13 placeholders and is always bound.
         statement.bindLong(13, f.getUpdatedAt());
         return;
@@ -134,59 +131,46 @@
         // The group id is bound at index 1 with no null check, while the owner id and the columns
         // after it use the null-or-value pattern.
         statement.bindLong(1, g.getId());
-        if (g.getName() == null) statement.bindNull(2); else statement.bindString(2, g.getName());
-        if (g.getOwnerId() == null) statement.bindNull(3); else statement.bindLong(3, g.getOwnerId());
-        if (g.getHeadImage() == null) statement.bindNull(4); else statement.bindString(4, g.getHeadImage());
-        if (g.getHeadImageThumb() == null) statement.bindNull(5); else statement.bindString(5, g.getHeadImageThumb());
-        if (g.getNotice() == null) statement.bindNull(6); else statement.bindString(6, g.getNotice());
-        if (g.getRemarkNickName() == null) statement.bindNull(7); else statement.bindString(7, g.getRemarkNickName());
-        if (g.getShowNickName() == null) statement.bindNull(8); else statement.bindString(8, g.getShowNickName());
-        if (g.getShowGroupName() == null) statement.bindNull(9); else statement.bindString(9, g.getShowGroupName());
-        if (g.getRemarkGroupName() == null) statement.bindNull(10); else statement.bindString(10, g.getRemarkGroupName());
+        bindText(statement, 2, g.getName());
+        bindNumber(statement, 3, g.getOwnerId());
+        bindText(statement, 4, g.getHeadImage());
+        bindText(statement, 5, g.getHeadImageThumb());
+        bindText(statement, 6, g.getNotice());
+        bindText(statement, 7, g.getRemarkNickName());
+        bindText(statement, 8, g.getShowNickName());
+        bindText(statement, 9, g.getShowGroupName());
+        bindText(statement, 10, g.getRemarkGroupName());
         // Indexes 11 to 21, 23 and 24 hold the group's Boolean settings and states, each mapped
         // null to NULL, true to 1 and false to 0.
-        Integer allMuted = g.isAllMuted() == null ? null : (g.isAllMuted() ? 1 : 0);
-        if (allMuted == null) statement.bindNull(11); else statement.bindLong(11, allMuted);
-        Integer allowInvite = g.isAllowInvite() == null ? null : (g.isAllowInvite() ? 1 : 0);
-        if (allowInvite == null) statement.bindNull(12); else statement.bindLong(12, allowInvite);
-        Integer allowShareCard = g.isAllowShareCard() == null ? null : (g.isAllowShareCard() ? 1 : 0);
-        if (allowShareCard == null) statement.bindNull(13); else statement.bindLong(13, allowShareCard);
-        Integer allowChange = g.isAllowChangeNickName() == null ? null : (g.isAllowChangeNickName() ? 1 : 0);
-        if (allowChange == null) statement.bindNull(14); else statement.bindLong(14, allowChange);
-        Integer autoChange = g.isAutoChangeNickName() == null ? null : (g.isAutoChangeNickName() ? 1 : 0);
-        if (autoChange == null) statement.bindNull(15); else statement.bindLong(15, autoChange);
-        Integer allowUploadImage = g.isAllowUploadImage() == null ? null : (g.isAllowUploadImage() ? 1 : 0);
-        if (allowUploadImage == null) statement.bindNull(16); else statement.bindLong(16, allowUploadImage);
-        Integer allowUploadFile = g.isAllowUploadFile() == null ? null : (g.isAllowUploadFile() ? 1 : 0);
-        if (allowUploadFile == null) statement.bindNull(17); else statement.bindLong(17, allowUploadFile);
-        Integer dissolve = g.getDissolve() == null ? null : (g.getDissolve() ? 1 : 0);
-        if (dissolve == null) statement.bindNull(18); else statement.bindLong(18, dissolve);
-        Integer quit = g.getQuit() == null ? null : (g.getQuit() ? 1 : 0);
-        if (quit == null) statement.bindNull(19); else statement.bindLong(19, quit);
-        Integer isMuted = g.isMuted() == null ? null : (g.isMuted() ? 1 : 0);
-        if (isMuted == null) statement.bindNull(20); else statement.bindLong(20, isMuted);
-        Integer banned = g.isBanned() == null ? null : (g.isBanned() ? 1 : 0);
-        if (banned == null) statement.bindNull(21); else statement.bindLong(21, banned);
+        bindFlag(statement, 11, g.isAllMuted());
+        bindFlag(statement, 12, g.isAllowInvite());
+        bindFlag(statement, 13, g.isAllowShareCard());
+        bindFlag(statement, 14, g.isAllowChangeNickName());
+        bindFlag(statement, 15, g.isAutoChangeNickName());
+        bindFlag(statement, 16, g.isAllowUploadImage());
+        bindFlag(statement, 17, g.isAllowUploadFile());
+        bindFlag(statement, 18, g.getDissolve());
+        bindFlag(statement, 19, g.getQuit());
+        bindFlag(statement, 20, g.isMuted());
+        bindFlag(statement, 21, g.isBanned());
         // reason sits between is_banned and is_dnd in the column list, so it is bound as text at
         // index 22, in the middle of the run of flags.
-        if (g.getReason() == null) statement.bindNull(22); else statement.bindString(22, g.getReason());
-        Integer dnd2 = g.isDnd() == null ? null : (g.isDnd() ? 1 : 0);
-        if (dnd2 == null) statement.bindNull(23); else statement.bindLong(23, dnd2);
-        Integer top2 = g.isTop() == null ? null : (g.isTop() ? 1 : 0);
-        if (top2 == null) statement.bindNull(24); else statement.bindLong(24, top2);
-        // show_group_number is bound as a string through bindString, not as a long.
-        if (g.getShowGroupNumber() == null) statement.bindNull(25); else statement.bindString(25, g.getShowGroupNumber());
-        if (g.getMemberCount() == null) statement.bindNull(26); else statement.bindLong(26, g.getMemberCount());
-        if (g.getMemberLimit() == null) statement.bindNull(27); else statement.bindLong(27, g.getMemberLimit());
-        if (g.getLimitExpireTime() == null) statement.bindNull(28); else statement.bindLong(28, g.getLimitExpireTime());
+        bindText(statement, 22, g.getReason());
+        bindFlag(statement, 23, g.isDnd());
+        bindFlag(statement, 24, g.isTop());
+        // show_group_number is bound as a string through bindText, not as a long.
+        bindText(statement, 25, g.getShowGroupNumber());
+        bindNumber(statement, 26, g.getMemberCount());
+        bindNumber(statement, 27, g.getMemberLimit());
+        bindNumber(statement, 28, g.getLimitExpireTime());
         // Indexes 29 to 34 hold the pinned top-message fields, and each one can be NULL
         // independently of the others.
-        if (g.getTopMessageId() == null) statement.bindNull(29); else statement.bindLong(29, g.getTopMessageId());
-        if (g.getTopMessageType() == null) statement.bindNull(30); else statement.bindLong(30, g.getTopMessageType());
-        if (g.getTopMessageContent() == null) statement.bindNull(31); else statement.bindString(31, g.getTopMessageContent());
-        if (g.getTopMessageSenderId() == null) statement.bindNull(32); else statement.bindLong(32, g.getTopMessageSenderId());
-        if (g.getTopMessageSenderName() == null) statement.bindNull(33); else statement.bindString(33, g.getTopMessageSenderName());
-        if (g.getTopMessageSendTime() == null) statement.bindNull(34); else statement.bindLong(34, g.getTopMessageSendTime());
+        bindNumber(statement, 29, g.getTopMessageId());
+        bindNumber(statement, 30, g.getTopMessageType());
+        bindText(statement, 31, g.getTopMessageContent());
+        bindNumber(statement, 32, g.getTopMessageSenderId());
+        bindText(statement, 33, g.getTopMessageSenderName());
+        bindNumber(statement, 34, g.getTopMessageSendTime());
         statement.bindLong(35, g.getUpdatedAt());
         return;
       case 3:
@@ -195,25 +179,22 @@
         // profile fields.
         statement.bindLong(1, gm.getGroupId());
         statement.bindLong(2, gm.getUserId());
-        if (gm.getShowNickName() == null) statement.bindNull(3); else statement.bindString(3, gm.getShowNickName());
-        if (gm.getRemarkNickName() == null) statement.bindNull(4); else statement.bindString(4, gm.getRemarkNickName());
-        if (gm.getHeadImage() == null) statement.bindNull(5); else statement.bindString(5, gm.getHeadImage());
-        if (gm.getCompanyName() == null) statement.bindNull(6); else statement.bindString(6, gm.getCompanyName());
-        // Member flags at indexes 7 to 10 use the same three-state mapping as the friend and group
-        // branches.
-        Integer isManager = gm.isManager() == null ? null : (gm.isManager() ? 1 : 0);
-        if (isManager == null) statement.bindNull(7); else statement.bindLong(7, isManager);
-        Integer memberMuted = gm.isMuted() == null ? null : (gm.isMuted() ? 1 : 0);
-        if (memberMuted == null) statement.bindNull(8); else statement.bindLong(8, memberMuted);
-        Integer memberQuit = gm.getQuit() == null ? null : (gm.getQuit() ? 1 : 0);
-        if (memberQuit == null) statement.bindNull(9); else statement.bindLong(9, memberQuit);
-        Integer memberOnline = gm.getOnline() == null ? null : (gm.getOnline() ? 1 : 0);
-        if (memberOnline == null) statement.bindNull(10); else statement.bindLong(10, memberOnline);
-        if (gm.getShowGroupName() == null) statement.bindNull(11); else statement.bindString(11, gm.getShowGroupName());
-        if (gm.getRemarkGroupName() == null) statement.bindNull(12); else statement.bindString(12, gm.getRemarkGroupName());
-        // version is a nullable number, bound with bindLong when it is present.
-        if (gm.getVersion() == null) statement.bindNull(13); else statement.bindLong(13, gm.getVersion());
-        if (gm.getUserName() == null) statement.bindNull(14); else statement.bindString(14, gm.getUserName());
+        bindText(statement, 3, gm.getShowNickName());
+        bindText(statement, 4, gm.getRemarkNickName());
+        bindText(statement, 5, gm.getHeadImage());
+        bindText(statement, 6, gm.getCompanyName());
+        // Member flags at indexes 7 to 10 use the same three-state bindFlag mapping as the friend
+        // and group branches.
+        bindFlag(statement, 7, gm.isManager());
+        bindFlag(statement, 8, gm.isMuted());
+        bindFlag(statement, 9, gm.getQuit());
+        bindFlag(statement, 10, gm.getOnline());
+        bindText(statement, 11, gm.getShowGroupName());
+        bindText(statement, 12, gm.getRemarkGroupName());
+        // version is a nullable number, bound through bindNumber, which uses bindLong when it is
+        // present.
+        bindNumber(statement, 13, gm.getVersion());
+        bindText(statement, 14, gm.getUserName());
         statement.bindLong(15, gm.getUpdatedAt());
         return;
       default:
@@ -223,27 +204,49 @@
         // The local id is always bound as it is; a value of 0 is turned into NULL later, by nullif
         // inside the SQL.
         statement.bindLong(1, m.getLocalId());
-        if (m.getServerId() == null) statement.bindNull(2); else statement.bindLong(2, m.getServerId());
-        if (m.getClientMsgId() == null) statement.bindNull(3); else statement.bindString(3, m.getClientMsgId());
-        if (m.getConversationId() == null) statement.bindNull(4); else statement.bindString(4, m.getConversationId());
+        bindNumber(statement, 2, m.getServerId());
+        bindText(statement, 3, m.getClientMsgId());
+        bindText(statement, 4, m.getConversationId());
         // message_type, status, send_time and created_at are bound as plain longs with no null
         // handling.
         statement.bindLong(5, m.getMessageType());
         statement.bindLong(6, m.getStatus());
-        if (m.getSenderId() == null) statement.bindNull(7); else statement.bindLong(7, m.getSenderId());
-        if (m.getReceiveId() == null) statement.bindNull(8); else statement.bindLong(8, m.getReceiveId());
-        if (m.getGroupId() == null) statement.bindNull(9); else statement.bindLong(9, m.getGroupId());
-        if (m.getRawJson() == null) statement.bindNull(10); else statement.bindString(10, m.getRawJson());
-        if (m.getContentPreview() == null) statement.bindNull(11); else statement.bindString(11, m.getContentPreview());
+        bindNumber(statement, 7, m.getSenderId());
+        bindNumber(statement, 8, m.getReceiveId());
+        bindNumber(statement, 9, m.getGroupId());
+        bindText(statement, 10, m.getRawJson());
+        bindText(statement, 11, m.getContentPreview());
         statement.bindLong(12, m.getSendTime());
         statement.bindLong(13, m.getCreatedAt());
         // receipt and receipt_ok are nullable Booleans: null binds NULL, otherwise 1 or 0, the
-        // same mapping as the other flags but written inline.
-        if (m.getReceipt() == null) statement.bindNull(14); else statement.bindLong(14, m.getReceipt() ? 1 : 0);
-        if (m.getReceiptOk() == null) statement.bindNull(15); else statement.bindLong(15, m.getReceiptOk() ? 1 : 0);
+        // same bindFlag mapping as the other flags.
+        bindFlag(statement, 14, m.getReceipt());
+        bindFlag(statement, 15, m.getReceiptOk());
         // readed_count is the 16th and final placeholder.
-        if (m.getReadedCount() == null) statement.bindNull(16); else statement.bindLong(16, m.getReadedCount());
+        bindNumber(statement, 16, m.getReadedCount());
         return;
     }
   }
+
+  /**
+   * Binds a nullable text column: null becomes SQL NULL, anything else is bound with bindString.
+   */
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) statement.bindNull(index); else statement.bindString(index, value);
+  }
+
+  /**
+   * Binds a nullable integer column. Boxed Integer and Long values both widen to a long, so 250
+   * binds 250 and null binds SQL NULL.
+   */
+  private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) statement.bindNull(index); else statement.bindLong(index, value.longValue());
+  }
+
+  /**
+   * Binds a nullable Boolean column with three states: null is SQL NULL, true is 1 and false is 0.
+   */
+  private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) statement.bindNull(index); else statement.bindLong(index, value ? 1L : 0L);
+  }
 }
